When the user grants the contacts permission on the configuration status screen while the XMPP connection is not logged in, nothing happens: contact synchronization is skipped and this screen never tries it again. The user has agreed to share contacts and still sees none synchronized.

The synchronization should start once the connection is logged in, as long as the screen is still open, including after the user leaves it and returns or rotates the device. It should start only once per grant, and not at all if the permission has been withdrawn in the meantime. A grant while logged in must keep working as it does now.

The contacts branch of onRequestPermissionsResult joins two conditions in a single if: the permission was granted, and XmppConnectionState reports a logged-in status at that very moment. When both hold, it posts a SYNC_CONTACTS_START event. When the second fails, the branch simply reaches its break. The grant leaves no trace in the activity, and onResume does nothing beyond calling its superclass, so no later point on this screen picks the request up.

That matters because a permission result is a one-time signal. Once the user has accepted, the system has no reason to ask again, so this handler will probably not run a second time for contacts. A configuration screen is also a place where people plausibly land while the connection is still being set up, which makes an unfortunate order of events easy to hit. Whether another component synchronizes contacts after login by itself still has to be checked. If it does, the cost of this change is one extra start event.

Take a result with permissions holding android.permission.READ_CONTACTS and grantResults holding PERMISSION_GRANTED. If isLoggedIn() returns true, the event goes out immediately, and that remains so. If it returns false, the present condition is false and nothing is posted, even if login completes a second later. With the new behaviour the activity remembers the permission name and checks again. If login completes five seconds after the screen resumes, the checks at roughly zero, two and four seconds find no login, and the one at roughly six seconds posts the event and forgets the request.

The neatest trigger would be a notification from the connection itself. The event bus is used here only for posting, and I would have to assume how subscribing works and which event announces a login. I prefer to read the same status the handler already trusts, on a main-thread Handler, every two seconds. The check is a singleton read plus a permission lookup, it runs only while a request is waiting, and it stops as soon as the screen is paused. A delay of up to two seconds is of no consequence for a background synchronization.

Checking only in onResume would be smaller, but it would miss the most natural case: the user accepts the dialog and stays on the screen while the connection comes up. Posting the event regardless of login status is simpler still, yet the existing condition is evidently deliberate, and the receiver may well rely on it. So I keep the login requirement and change only what happens when it is not met yet.

I store the permission name instead of a plain boolean. The waiting request can outlive the moment of consent, and the user can withdraw the permission in the system settings while this screen is in the background. Withdrawal normally ends the process, but the saved instance state survives, so a restored boolean would claim a grant that no longer exists. With the name at hand, the activity can ask ActivityHelper.hasPermission before each attempt and drop the request when the answer is no. The first entry of permissions is the right one to keep, since the granted decision is taken from the first entry of grantResults. A null value then means that nothing is waiting, and no second field is needed.

Rotation deserves the same care, because it destroys the activity and builds a new one. The name goes into the bundle in onSaveInstanceState and comes back in onCreate, in the branch opposite the one that adds the fragment for a fresh start. A saved null reads back as null, so a screen with no waiting request is restored without one. State written before this key existed also yields null from getString, which is harmless.

The order of callbacks has to work in both directions. Normally the permission dialog pauses the activity, the result is delivered, and onResume follows. Both the result handler and onResume then attempt the start, so each attempt first removes any scheduled check, and at most one is ever queued. On old platform versions the compatibility library can deliver a result to an activity that is already resumed, with no onResume after it. For that reason the handler has to begin the waiting itself and cannot leave it to the lifecycle callback.

Starting only once per grant follows from clearing the stored name in the same method that posts the event. The immediate path uses that method as well. This covers the case where an older request is still waiting when a new grant arrives with the connection logged in: the event is posted once, the name is cleared, and the following onResume finds nothing to do. A denied result, or an empty grantResults array after a cancelled request, leaves permissionGranted false and enters neither path.

There is a limit I accept: closing the screen discards the request. onPause removes the scheduled check, and a finished activity has no state to restore. Carrying the request further would mean persisting it or moving the waiting into a service, which is a larger decision than this screen should take. While the activity is merely in the background, the name stays in its field and the checks continue on return. The comment at the top of the file says that synchronization starts only while logged in, so it has to describe the waiting as well.

The settings screen opens this activity with a plain intent, and that needs no change, because the waiting is driven entirely by the permission result. An existing test builds the activity through its full setup. On that route the stored name is null, so onResume returns early and leaves no delayed work on the looper.

Tests should pin down a grant while logged out followed by a login, expecting exactly one start event after the looper advances past two seconds, and none before the login. Further cases are a grant while logged in, which posts immediately and not again on resume, and a recreation between grant and login, which still posts once. A permission withdrawn before the login should produce no event, and a pause should leave no check running until the screen resumes.

@@ -1,7 +1,9 @@
 /*
  * Hosts ConfigurationStatusFragment and acts on permission results. A granted contacts permission
- * starts contact synchronization over the event bus, but only while the XMPP connection reports a
- * logged-in status. A granted storage permission resets the file storage singleton. The static
+ * starts contact synchronization over the event bus. While the XMPP connection does not report a
+ * logged-in status, the start waits for the login as long as this screen is not closed; the login is
+ * checked only while the screen is in front, and the start is dropped if the permission is withdrawn.
+ * A granted storage permission resets the file storage singleton. The static
  * isPermissionGranted treats the BACKGROUND type as an exemption from battery optimizations on
  * Android M and later; every other type is a normal runtime permission check.
  */
@@ -11,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.view.MenuItem;
 
@@ -33,6 +37,26 @@
  */
 public class ConfigurationStatusActivity extends BaseActivity2
 {
+	/** Saved state key for the pending contacts permission. */
+	private static final String STATE_PENDING_SYNC_PERMISSION = "pendingSyncPermission";
+	
+	/** Delay between two login checks while a contact synchronization is waiting. */
+	private static final long LOGIN_CHECK_INTERVAL_MS = 2000L;
+	
+	private final Handler loginCheckHandler = new Handler(Looper.getMainLooper());
+	
+	private final Runnable loginCheck = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			startPendingContactSync();
+		}
+	};
+	
+	/** Granted permission whose contact synchronization waits for the login, null if none waits. */
+	private String pendingSyncPermission;
+	
 	/** {@inheritDoc} */
 	@Override
 	public final void setLoaderVisible(final boolean showLoader)
@@ -50,6 +74,10 @@
 			final ConfigurationStatusFragment statusFragment = new ConfigurationStatusFragment();
 			getSupportFragmentManager().beginTransaction().add(android.R.id.content, statusFragment).commit();
 		}
+		else
+		{
+			pendingSyncPermission = savedInstanceState.getString(STATE_PENDING_SYNC_PERMISSION);
+		}
 	}
 	
 	/** {@inheritDoc} */
@@ -57,6 +85,57 @@
 	public void onResume()
 	{
 		super.onResume();
+		startPendingContactSync();
+	}
+	
+	/** {@inheritDoc} */
+	@Override
+	public void onPause()
+	{
+		// The login is only checked while this screen is in front; onResume continues the checks.
+		loginCheckHandler.removeCallbacks(loginCheck);
+		super.onPause();
+	}
+	
+	/** {@inheritDoc} */
+	@Override
+	public void onSaveInstanceState(@NonNull
+	final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_SYNC_PERMISSION, pendingSyncPermission);
+	}
+	
+	/** Starts a waiting contact synchronization, or checks again later if not logged in yet. */
+	private void startPendingContactSync()
+	{
+		// Keep at most one check scheduled.
+		loginCheckHandler.removeCallbacks(loginCheck);
+		
+		if (pendingSyncPermission == null)
+		{
+			return;
+		}
+		
+		if (!ActivityHelper.hasPermission(this, pendingSyncPermission))
+		{
+			// The permission was withdrawn while the synchronization was waiting.
+			pendingSyncPermission = null;
+		}
+		else if (XmppConnectionState.getInstance().status.isLoggedIn())
+		{
+			startContactSync();
+		}
+		else
+		{
+			loginCheckHandler.postDelayed(loginCheck, LOGIN_CHECK_INTERVAL_MS);
+		}
+	}
+	
+	private void startContactSync()
+	{
+		pendingSyncPermission = null;
+		EventBus.getInstance().post(new ServiceEvent(ServiceEvent.Action.SYNC_CONTACTS_START).from(this));
 	}
 	
 	/** {@inheritDoc} */
@@ -94,8 +173,13 @@
 			case ASK_CONTACTS_PERMISSION:
 				if (permissionGranted && XmppConnectionState.getInstance().status.isLoggedIn())
 				{
-					// Start contact synchronization.
-					EventBus.getInstance().post(new ServiceEvent(ServiceEvent.Action.SYNC_CONTACTS_START).from(this));
+					startContactSync();
+				}
+				else if (permissionGranted)
+				{
+					// Not logged in yet, so the synchronization waits for the login.
+					pendingSyncPermission = permissions[0];
+					startPendingContactSync();
 				}
 				break;
 
